When a duplicate-job exception is wrapped in another duplicate-job exception, the wrapper can end up with no job ID or internal ID. This happens when a caller rethrows with a new message and passes null for the IDs it does not know. The details still sit on the cause, but getInternalJobID() and the job ID on the outer exception report null. Handlers then cannot locate the existing job the duplicate refers to.

A wrapper built from a duplicate-job cause should report that cause's job ID and internal ID for any value it was not given. Values that are given explicitly must still take precedence.

This exception carries two pieces of information beyond the usual message and cause. One is the inherited jobID, the string ID of the duplicated job. The other is internalJobId, the database key of the job that already exists. Two of the four constructors take a cause: one passes only the cause to the superclass, and one passes cause, message and jobID together. In both, the IDs on the new exception are exactly the arguments passed in. If a caller passes null, getInternalJobID() returns null, and the comment in the getter says so.

That is a real gap for this class in particular. The typical way a duplicate surfaces is a low-level layer that knows the database key. Higher layers catch that exception and rethrow with a friendlier IStringIfc message, passing the original as the cause. Those higher layers often do not know the internal ID, and sometimes not the job ID either, so they pass null. The outer exception then looks like a duplicate with no identifiable original. The one value a handler needs to find the existing job is buried on the cause, and nothing in this type's API points there.

What I want is narrow. If the cause is itself a JobExistsPSEException, any ID the caller left null is taken from the cause. Any ID the caller did supply wins, including a deliberately different one. Null is the only signal of "not supplied" that the current constructors can receive, so I treat null, and nothing else, as missing. An empty string stays an empty string, because I do not want to guess what a caller meant by it.

I considered walking the whole cause chain to find a duplicate-job exception buried under unrelated wrappers. I am choosing to look at the direct cause only, for two reasons. Cause chains are not guaranteed free of cycles, and a walk would need cycle protection. A deep walk could also pick up a duplicate-job exception from an unrelated failure. Nested duplicate-job exceptions are covered anyway: each one applies the same rule when it is constructed, so the direct cause already holds whatever it inherited from its own cause. The rule therefore composes layer by layer without any traversal.

The logic lives in one private helper, called at the end of both cause-taking constructors. In the constructor that hands jobID to the superclass, I call the helper after the superclass has stored it. The check on this.jobID then sees what the caller passed. The constructors without a cause are untouched, because they have nothing to inherit from. The helper reads jobID and internalJobId directly off the cause. That is legal because the reference is typed as this same class, and the inherited jobID is already assigned directly in this file. The comments on the field and in the getter need updating: "null if it was constructed with null" is no longer the whole story, since a null argument can now be filled from the cause.

Two examples. An inner exception is built with jobID "J-7" and internalJobId "4412". It is wrapped via the cause-and-message constructor with jobID "J-7" and internalJobId null. Today the wrapper's getInternalJobID() returns null; after the change it returns "4412". If the wrapper is instead built with the cause-only constructor and both IDs null, today both IDs on the wrapper are null. After the change the job ID is "J-7" and the internal ID is "4412". A wrapper built with internalJobId "9000" keeps "9000" regardless of what the cause holds.

Edge cases follow from the instanceof check. A null cause, or a cause of any other type, makes the helper return without touching anything. If the cause is a duplicate-job exception whose own IDs are null, null stays null. Only the two cause-taking constructors change behaviour, and only when an argument is null and the cause carries a value.

A test should pin down four things. Inheritance applies through both cause-taking constructors, for both IDs independently. An explicit non-null argument is never overwritten. A three-level chain of duplicate-job exceptions, where the middle level passes nulls, delivers the innermost IDs to the outermost exception. A cause of a different exception type leaves nulls in place.

@@ -10,7 +10,8 @@
 public class JobExistsPSEException extends DisplayPSEException {
 
 	/**
-	 * internal identifier of existing job which constitutes a duplicate
+	 * internal identifier of existing job which constitutes a duplicate; when not supplied, it is
+	 * taken from a duplicate-job exception passed as the cause
 	 */
 	protected String internalJobId;
 	
@@ -36,10 +37,12 @@
 	 * @param internalJobId  database primary key ID of entity with duplicate
 	 */
 	public JobExistsPSEException(Throwable cause, String jobID, String internalJobId) {
-		// The cause-only super constructor takes no job ID, so it is set afterwards.
+		// The cause-only super constructor takes no job ID, so it is set afterwards. IDs not
+		// supplied are taken from the cause if it is a duplicate-job exception itself.
 		super(cause);
 		this.jobID = jobID;
 		this.internalJobId = internalJobId;
+		inheritDuplicateDetails(cause);
 	}
 	
 	/**
@@ -65,9 +68,10 @@
 	 */
 	public JobExistsPSEException(Throwable cause, IStringIfc msg, String jobID, String internalJobId) {
 		// Here the job ID goes through the superclass constructor, so only the internal ID is
-		// assigned.
+		// assigned. IDs not supplied are then taken from a duplicate-job cause.
 		super(cause, msg, jobID);
 		this.internalJobId = internalJobId;
+		inheritDuplicateDetails(cause);
 	}
 
 	/**
@@ -75,7 +79,27 @@
 	 * @return String id from database of existing job.
 	 */
 	public String getInternalJobID() {
-		// This is null if it was constructed with null.
+		// This is null if it was constructed with null and no duplicate-job cause supplied one.
 		return internalJobId; 
 	}
+
+	/**
+	 * Takes the job ID and internal ID of a wrapped duplicate-job exception for whichever of the
+	 * two was not supplied to the constructor. Only the direct cause is examined: a nested
+	 * duplicate-job cause has already taken over the details of its own cause when it was built.
+	 *
+	 * @param cause  Cause passed to the constructor, may be null.
+	 */
+	private void inheritDuplicateDetails(Throwable cause) {
+		if (!(cause instanceof JobExistsPSEException)) {
+			return;
+		}
+		JobExistsPSEException duplicate = (JobExistsPSEException) cause;
+		if (this.jobID == null) {
+			this.jobID = duplicate.jobID;
+		}
+		if (this.internalJobId == null) {
+			this.internalJobId = duplicate.internalJobId;
+		}
+	}
 }
